Scribbling is freehand only, so underlining a word or drawing an axis by hand always comes out wobbly. Let the user hold Shift during a stroke to draw a straight piece: horizontal, vertical or along a 45 degree diagonal, whichever is nearest to the way the mouse sets off. It should work from the press or partway through a stroke. When Shift is let go, freehand drawing should carry on from the end of the straight piece instead of jumping to the mouse. Strokes drawn without Shift stay as they are; Shift is ignored today.

At present a stroke is whatever the mouse does. In `mouseMoved` the event pixel is copied into `currentPoint`, the distance from `startPoint` is divided by `portScale`, and the result goes to `animation.addPoint`. Nothing there looks at the modifier keys, so every tremor of the hand ends up in the path and the user has no way to ask for a clean line.

Shift is the natural key, since drawing programs commonly use it to constrain a direction, and `MouseEvent` already reports it through `isShiftDown()`. It needs no new setting and no stored value. Whether some outer layer of the program already gives Shift a meaning during a drag still has to be checked; in `mouseMoved` itself it has none.

The main restriction is how points get recorded. The move handler only appends through `addPoint`, and I see no call in these lines that takes a point back. A rubber-band line, where the end follows the mouse and earlier ends vanish, would therefore probably need work in `PathCollection`. Constraining each position before it is appended needs nothing new there, and the user still sees the line grow as the mouse moves.

So the direction has to be settled once and then kept. If I picked the nearest direction afresh for every move, a mouse wandering around the boundary between horizontal and diagonal would flip between the two, and all the flips would stay in the path. I keep the direction in `lineX` and `lineY`, each -1, 0 or 1, with both at zero meaning that it is still open.

The first pixel or two of a movement says little about what the user intends, so the choice waits until the pen is at least 6 pixels from the start of the line on one axis. Until then `currentPoint` stays where it is and the same position is recorded again. That should be harmless, because `mouseClicked` already replays the move to record the final position, so repeated points probably occur today. The threshold is in screen pixels and not divided by the scale, because it concerns the hand and not the drawing.

For the choice itself, the four lines lie 45 degrees apart, so the boundary between neighbours is at 22.5 degrees, whose tangent is about 0.414. An axis takes part in the direction if its share exceeds 0.414 times the other one. Once the larger share is at least 6, at least one of the two always takes part, so the result cannot fall back to the open state.

After that the pen is projected onto the line. For an axis this simply drops the other coordinate; for a diagonal it averages the two shares. I round the number of steps once and use it for both coordinates, so a diagonal stays exactly diagonal in pixels instead of being off by one here and there.

Take a press at (100,100) with a view scale of 2, followed by a move to (130,108) with Shift held. The present lines record (15, 4). With the new ones the distances are 30 and 8; 8 is below 0.414 times 30, which is 12.42, so the line is horizontal, the pen lands on (130,100) and (15, 0) is recorded. A first move to (120,130) gives distances of 20 and 30, both large enough, so the line is diagonal with 25 steps; the record is (12.5, 12.5) where today it is (10, 15).

Letting go of Shift needs care. The mouse is usually some way off the line by then, and going straight back to the event pixel would draw a small hook at the end of an otherwise clean underline. It would even happen when the mouse rests and the key comes up just before the button, because `mouseClicked` runs the move once more. So I remember the last mouse pixel in `lastMouse`, and when the straight piece ends, the gap between pen and mouse becomes `penOffset` for the rest of the stroke.

Continuing the horizontal example, Shift is released and the mouse goes on to (140,118). Today that records (20, 9). With the new lines the offset is (0,-8), the pen is at (140,110), and (20, 5) is recorded: the same movement of 10 by 10 pixels, starting from the end of the line. If the mouse does not move between the two events, the pen stays at (130,100) and there is no hook. The price is that ink and cursor remain a little apart until the next press, which I prefer to a kink the user did not draw.

Pressing Shift again in the same stroke starts a new straight piece at the last recorded pen position with an open direction, so a user can draw a polyline with clean corners. Because the key is only read from mouse events, a release and a new press with no mouse movement between them go unnoticed and the old line simply continues. Moving backwards along a line retraces it and does not shorten it, which follows from points only being appended.

`mousePressed` has to take part as well. It records its own first point from the event pixel but leaves `currentPoint` alone, so a straight piece starting on the first move would begin at a stale position. A reset there puts the pen on the pressed pixel, clears the offset and ends any straight piece. Its recorded value stays the same, since it still subtracts `startPoint` from the event pixel and divides by `portScale`.

Both handlers then append the same expression, so I put it in one small method rather than keep two copies. The early return on `scribbleAllSetting.value` in the move handler stays ahead of everything, and so do the view refresh and the enqueue after it. Without Shift, and with no straight piece earlier in the stroke, the offset is zero and `currentPoint` is exactly the event pixel as before. `CornerDotPainter` only reads `proximityColor` for its dot, which this does not touch.

A test should feed press and move events with and without the Shift modifier and look at the points that arrive. It should pin down the two first moves worked out above, a Shift move below the 6 pixel threshold that records the start again, the continuation at (20, 5), and a replay at an unchanged mouse pixel after Shift is released. It should also check that a plain stroke gives the same values as today, and that a new press following an offset stroke starts with no offset.

@@ -4,7 +4,8 @@
  * with a PathCollection, shaded in the current palette color and selected. Each press starts a
  * path, and moves add offsets from the first press pixel divided by the view scale. Release
  * advances the color and ends the scribble. While the scribbleAll setting is on, press and move
- * return early.
+ * return early. While Shift is held, the stroke keeps to a horizontal, vertical or diagonal line;
+ * when Shift is let go, the stroke continues freely from the end of that line.
  */
 package de.telnetec.modes;
 
@@ -36,7 +37,28 @@
     private BooleanFlag scribbleAllSetting = new BooleanFlag("scribbleAll",
     									false);
 
+    /**
+     * Number of pixels the pen has to leave the start of a straight piece, along x or y, before
+     * the direction of the piece is chosen.
+     */
+    private static final int LINE_THRESHOLD = 6;
+
+    /**
+     * Tangent of 22.5 degrees, the boundary between an axis and the diagonal next to it.
+     */
+    private static final double DIAGONAL_LIMIT = 0.414;
+
+    /**
+     * The pixel where the scribble began, and the pixel of the pen, which is the position recorded
+     * last.
+     */
     private Point startPoint = new Point(), currentPoint = new Point();
+
+    /**
+     * The mouse pixel of the last event, and the distance from the mouse to the pen. The distance
+     * is zero until a straight piece has ended within the stroke.
+     */
+    private Point lastMouse = new Point(), penOffset = new Point();
 
     private HintPainter scribbleListener = new CornerDotPainter(this);
 
@@ -74,6 +96,15 @@
     private PathCollection animation;
 
     private double portScale;
+
+    /** True while a straight piece is being drawn, that is, while Shift is held. */
+    private boolean lineActive;
+
+    /** The pen pixel where the straight piece began. */
+    private Point lineStart = new Point();
+
+    /** Direction of the straight piece, each -1, 0 or 1; both are 0 until it is chosen. */
+    private int lineX, lineY;
 
     private long currentTime, lastTime;
 
@@ -134,11 +165,8 @@
 	
 	// In a second press of the same scribble, offsets are measured from the first press. At scale
 	// 2, x 130 against a start of 100 gives 15.
-	animation.addPoint(new Point2D2(
-		(double) (e.getX()-startPoint.x)/portScale,
-		(double) (e.getY()-startPoint.y)/portScale
-		)
-	);
+	resetPen(e);
+	recordPen();
 	     
 	de.telnetec.Application.commandQueue.enqueue(port);
 
@@ -153,6 +181,87 @@
 	activePort.addPainter(scribbleListener);
     }
 
+    /**
+     * Puts the pen on the pressed pixel, without an offset or a straight piece left over from an
+     * earlier stroke.
+     */
+    private void resetPen(MouseEvent e) {
+	currentPoint.x = e.getX();
+	currentPoint.y = e.getY();
+	lastMouse.x = e.getX();
+	lastMouse.y = e.getY();
+	penOffset.x = 0;
+	penOffset.y = 0;
+	lineActive = false;
+    }
+
+    /**
+     * Moves the pen after the mouse, along a straight line while Shift is held.
+     */
+    private void movePen(MouseEvent e) {
+	boolean straight = e.isShiftDown();
+
+	// The pen goes on from the end of the line; jumping to the mouse would draw a hook.
+	if (lineActive && !straight) {
+	    penOffset.x = currentPoint.x - lastMouse.x;
+	    penOffset.y = currentPoint.y - lastMouse.y;
+	    lineActive = false;
+	}
+	lastMouse.x = e.getX();
+	lastMouse.y = e.getY();
+
+	int penX = lastMouse.x + penOffset.x;
+	int penY = lastMouse.y + penOffset.y;
+
+	if (!straight) {
+	    currentPoint.x = penX;
+	    currentPoint.y = penY;
+	    return;
+	}
+
+	if (!lineActive) {
+	    lineStart.x = currentPoint.x;
+	    lineStart.y = currentPoint.y;
+	    lineX = 0;
+	    lineY = 0;
+	    lineActive = true;
+	}
+	movePenAlongLine(penX - lineStart.x, penY - lineStart.y);
+    }
+
+    /**
+     * Puts the pen on the point of the straight piece nearest to the given distance from its
+     * start. The pen stays at the start until the direction is chosen.
+     */
+    private void movePenAlongLine(int dx, int dy) {
+	if (lineX == 0 && lineY == 0) {
+	    int width = Math.abs(dx), height = Math.abs(dy);
+	    if (Math.max(width, height) < LINE_THRESHOLD)
+		return;
+
+	    // The direction is kept until Shift is let go, so the line cannot flip on the way.
+	    lineX = width > DIAGONAL_LIMIT * height ? Integer.signum(dx) : 0;
+	    lineY = height > DIAGONAL_LIMIT * width ? Integer.signum(dy) : 0;
+	}
+
+	// One rounded step count for both coordinates keeps a diagonal exactly diagonal.
+	int steps = (int) Math.round((double) (dx*lineX + dy*lineY)
+				     / (lineX*lineX + lineY*lineY));
+	currentPoint.x = lineStart.x + steps*lineX;
+	currentPoint.y = lineStart.y + steps*lineY;
+    }
+
+    /**
+     * Adds the pen position to the current path, as offset from the start of the scribble.
+     */
+    private void recordPen() {
+	animation.addPoint(new Point2D2(
+		(double) (currentPoint.x-startPoint.x)/portScale,
+		(double) (currentPoint.y-startPoint.y)/portScale
+		)
+	);
+    }
+
     @Override
     public final void exit() {
 	if (activePort != null) {
@@ -166,14 +275,8 @@
 	if (scribbleAllSetting.value)
 	    return;
 
-		currentPoint.x = e.getX();
-		currentPoint.y = e.getY();
-		
-		animation.addPoint(new Point2D2(
-			(double) (currentPoint.x-startPoint.x)/portScale,
-			(double) (currentPoint.y-startPoint.y)/portScale
-			)
-		);
+	movePen(e);
+	recordPen();
 		
 	    this.port.ports.refreshViews();
 	    de.telnetec.Application.commandQueue.enqueue(port);
@@ -183,7 +286,7 @@
     public final void mouseClicked(MouseEvent e, Vec worldpos,
 				   ViewPort port) {
 	// Replays the move so that the final position is recorded, then commits without an undo
-	// operation.
+	// operation. A straight piece keeps its end here, even if Shift was let go just before.
 	mouseMoved(e, worldpos, port);
 	this.port.history.commit((UndoOperation)null);
     }
